The near by news screen always opens on its first tab. Whoever opens it cannot ask for the latest news instead, and a reader who picked the second tab is sent back to the first whenever the screen is rebuilt, for example after a rotation. When only the view is rebuilt, the reload button can even act on a different tab from the highlighted one.

Let the opener choose the starting tab, and return to the last selected tab after a rebuild. Setting up the tabs should not itself reload a page. Opening without a choice must still start on the first tab.

The screen has exactly one idea of where to start, and that is position 0. createTabTop selects `tabs.getTabAt(0)`, and setEnumTab finishes with `changeFragment(0)`. Neither consults the `tab` field, although that field holds the last selected position and is what the imvEnd button passes to `reload`. newInstance puts an empty Bundle into the arguments, so a caller has no way to express a preference either.

The two constants do more harm on a rebuild than on a first opening. A fragment instance can outlive its view, for instance on the back stack, and setupView then probably runs again on the same object. Say the reader has selected position 1 before that. Under the present lines the new view highlights position 0 and shows page 0, while `tab` still holds 1. Tapping imvEnd calls `reload(1)`, which removes and shows the page of position 1 under the highlighted first tab. With my lines, `getTabAt(1)` is selected, `changeFragment(1)` shows the matching page, and `reload(1)` acts on what the reader is looking at.

A rotation usually creates a new instance, so there the field is lost as well. Today a reader on position 1 comes back with `tab` at 0 and the first page on show. It is at least consistent, but the choice is gone. Saving the position in onSaveInstanceState and reading it in onCreate closes that gap: 1 goes into the state, 1 comes out, and both the tab strip and the page use it.

For the opener, the natural place is newInstance, because it already builds an arguments Bundle. I give it a TabNearByNews parameter rather than a bare integer, so a caller names the tab and cannot pass a position that does not exist. The default is FOLLOWING. NearByHolderFragment calls `NearByNewsFragment.newInstance()` without arguments, and that call still compiles and still leads to position 0. Passing LATEST stores its ordinal, which I expect to be 1, and the screen opens there.

The ordinal is the right number because the tabs are built with one tab per TabNearByNews entry, so a tab's position is its entry's place in the enum. This does rest on FOLLOWING being declared before LATEST. The existing pairing of tabs and pages seems to rely on the same order, but the enum's declaration still has to be checked. I keep the position in the Bundle instead of the enum itself, since every consumer, from getTabAt to the manager, works with positions.

The order of precedence matters. A saved position means the reader has already used the screen, so it must win over the requested start. An opener asking for LATEST whose reader then moves to position 0 should see 0 after a rotation, not 1. That is why onCreate falls back to the argument only when there is no saved state or the state lacks the key. I do this in onCreate and not in setupView, because setupView probably runs for every new view; reading the argument there would overwrite the field on a mere view rebuild and bring back the very problem I want to remove.

The listener order in createTabTop also needs care. TabLayout selects the first tab as it is added, so the present `select()` on position 0 is really a reselection, and the listener is already attached by then. A reselection removes that position's fragment and changes back to it. On the first build the manager is null and nothing happens. On a rebuilt view of the same instance, fragmentStateManager still holds the manager of the previous view, so the call lands there.

Simply swapping 0 for `tab` would keep that flaw and make it uneven: position 1 would go through the selected path and position 0 through the reselected one. Selecting before the listener is attached avoids both. The noticeable effect is that rebuilding the view no longer asks the old manager to discard page 0. Whether the page itself is then reused depends on FragmentStateManager, which still has to be checked. An explicit reload through imvEnd or a reselection is still the reader's to trigger.

Clearing the manager when the view goes away would be another way to silence the early event. It would need one more lifecycle hook, though, and would do nothing for the starting position. With the selection made first, setEnumTab remains the single place that shows the opening page, and it only has to use `tab` in place of 0. The file's opening comment describes the old arrangement, so it has to change too.

Tests should pin four cases: no argument gives position 0; LATEST gives its own tab and page; a selection made after opening survives recreation even when it differs from the argument; and after a view-only rebuild the highlighted tab, the page on show and the position reloaded by imvEnd all agree. A further check should confirm that a rebuild causes no remove call on the earlier manager.

@@ -1,8 +1,10 @@
 /*
  * Hosts a two-tab news screen with one tab per TabNearByNews entry, and each tab shows a holder
- * fragment in flNews through a FragmentStateManager. setupView builds the tabs first and creates
- * the manager afterwards. Any selection event fired while building the tabs therefore reaches a
- * null manager and does nothing, so setEnumTab shows position 0 itself. Selecting a tab stores its
+ * fragment in flNews through a FragmentStateManager. The screen opens on the tab passed to
+ * newInstance, FOLLOWING by default, and returns to the last selected tab when its view or the
+ * whole fragment is rebuilt. setupView builds the tabs first and creates the manager afterwards.
+ * The opening tab is selected before the listener is attached, so building the tabs fires no
+ * selection event, and setEnumTab shows the opening position itself. Selecting a tab stores its
  * index in tab and switches to it. Reselecting a tab or tapping imvEnd removes that position's
  * fragment and then changes back to it.
  */
@@ -20,17 +22,41 @@
 class NearByNewsFragment : AbstractFragment() {
 
     private var fragmentStateManager: FragmentStateManager? = null
-    // Last selected tab position, read by the imvEnd reload button; it starts at 0 to match the
-    // initial selection.
+    // Last selected tab position, read by the imvEnd reload button and used as the opening position
+    // whenever the view is built. onCreate sets it from the saved state or, on a first opening, from
+    // the arguments.
     private var tab = 0
 
     companion object {
-        fun newInstance(): NearByNewsFragment {
+        // Position of the tab requested by the opener.
+        private const val ARG_START_TAB = "arg_start_tab"
+        // Position of the tab that was selected when the state was saved.
+        private const val STATE_TAB = "state_tab"
+
+        // startTab is the tab shown on the first opening. After a rebuild the last selected tab is
+        // shown instead.
+        fun newInstance(startTab: TabNearByNews = TabNearByNews.FOLLOWING): NearByNewsFragment {
             val fragment = NearByNewsFragment()
             val arguments = Bundle()
+            // The tabs are added in enum order, so the ordinal is the tab position.
+            arguments.putInt(ARG_START_TAB, startTab.ordinal)
             fragment.arguments = arguments
             return fragment
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved position is the user's own choice, so it wins over the one the opener asked for.
+        val startTab = arguments?.getInt(ARG_START_TAB, 0) ?: 0
+        tab = savedInstanceState?.getInt(STATE_TAB, startTab) ?: startTab
+    }
+
+    // Carries the position over to a new instance. When only the view is rebuilt, the tab field
+    // still holds it.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, tab)
     }
 
     override fun setupView() {
@@ -45,11 +71,11 @@
             val tabTour = TabLayoutUtils.getTabTour(requireContext(), entry.tabName)
             tabs.addTab(tabs.newTab().setCustomView(tabTour))
         }
-        // The listener is attached only after every tab is added, so adding the tabs does not call
-        // change.
+        // The listener is attached only after every tab is added and the opening tab is selected.
+        // On a rebuilt view an earlier event would still reach the manager of the previous view.
+        val tabAt = tabs.getTabAt(tab)
+        tabAt?.select()
         tabs.addOnTabSelectedListener(onTabSelectedListener)
-        val tabAt = tabs.getTabAt(0)
-        tabAt?.select()
         imvEnd.setOnClickListener { reload(tab) }
     }
 
@@ -90,7 +116,8 @@
                     return NearByNewsHoderFragment.newInstance(TabNearByNews.FOLLOWING)
                 }
             }
-        fragmentStateManager?.changeFragment(0)
+        // Shows the page of the tab that createTabTop has just selected.
+        fragmentStateManager?.changeFragment(tab)
     }
 
     // Uses the same remove-then-change sequence as reselecting a tab, applied to the last selected
